The sentence forward and backward buttons stop dead at the edges of a page. On the last sentence, forward does nothing, and on the first sentence, backward does nothing, so a listener who wants to hear the sentence just before a page break has to change page and then search for it.

Stepping forward past the last sentence should open the next page at its first sentence. Stepping back before the first should open the previous page at its last sentence, even if that page must be loaded first. Reading should continue if it was on. The book's two ends still ignore the step. A stored sentence index beyond the page's list should count as its last sentence.

The sentence buttons call `moveToPhrase` with +1 or -1. That method adds the step to `page.currentPhrase` and returns without doing anything when the result is negative or at least `phrases.size`. The list `phrases` only covers the current page, so every page break acts as a wall. A page break is usually an accident of layout, and a listener who has just missed the sentence before it wants backward to work exactly there.

Take a page at index 2 of a 10-page book, with 6 sentences. At sentence index 5, forward gives 6, the check `newPhrase >= phrases.size` holds, and nothing happens. At sentence index 0, backward gives -1 and again nothing happens. With the new rule, the first case calls `goToPage(3)` and lands on sentence index 0. The second opens page index 1 at its end, so if that page has 4 sentences, the stored index becomes 3.

I route both cases through `goToPage` instead of writing the page switch a second time. It already ignores indexes outside the book, loads a page that is missing from the store, and pauses and restarts reading around the change. Forward needs nothing more, because `goToPage` puts the new page at sentence 0. Backward needs one thing it cannot express today, which is to arrive at the last sentence. I add a parameter `atLastPhrase` that defaults to false, so the calls that pass only an index keep landing on the first sentence.

The number of the last sentence is only known once the target page has been split. `generatePhrasesForCurrentPage` takes a book and works on its current page, so the page index has to be stored before I ask for the list. I therefore keep the order in which `goToPage` writes the page index first and the sentence index second, and compute the second value in between. The alternative is to show the page at sentence 0 and then move to the end, but that would refresh the tabs and counters with a position nobody asked for. The cost is that the page is split once more before `showBook`, which seems acceptable for a single button press.

The harder case is a previous page that is not in the store. There `goToPage` starts a load and returns, and the page is only shown later by the `EV_FinishWritePagesToDB` handler. Without extra state the request to enter at the end would be lost, and the same button would behave differently depending on what happens to be loaded. I need to remember it, much as `readAfterLoading` remembers that reading was on.

A plain boolean would be enough if the load always ended on the requested page, but the handler has a fallback that replaces a missing saved page by page 0. So I remember the page index in `pageToEnterAtEnd` and apply it only when `book.currentPage` equals it. If the load ends on some other page, that page keeps its own stored sentence. This relies on the writer making the requested page current, which it probably does, since the handler itself never sets any index other than 0.

I set `pageToEnterAtEnd` inside `loadPages` rather than in `goToPage`. Every load then overwrites it, either with its page or with null, so a request left behind by a cancelled or failed load cannot leak into the next book that is opened. This is why the cancel action and the error handlers need no change. The finish handler also clears it after use.

A stored index can lie beyond the current list, and adding the step to it directly would now be harmful. With index 9 and 6 sentences, backward gives 8, which today is simply ignored, but under the new rule it would count as past the end and turn the page forward. I clamp the stored index into the list first, so 9 counts as 5 and backward goes to 4. On a page without sentences the clamped index is 0, so forward leads to the next page and backward to the previous one instead of trapping the user there.

At the outer ends nothing new happens: backward on the first sentence of page 0 asks for page -1, and forward on the last sentence of the last page asks for an index equal to `totalPages`. `goToPage` ignores both before it pauses anything, so a sentence being spoken at that moment continues. The comment beside the button listeners says that steps past either end are ignored, and it has to be narrowed to the ends of the book.

Tests should pin the forward and backward crossings with the resulting page and sentence indexes, both ends of the book, an empty page, and the index 9 of 6 case. One test should go back into a page that has to be loaded and check that it opens on its last sentence. Another should open a different book after a cancelled backward load and check that its stored sentence is untouched. With reading on, a crossing should leave the speaking flag set and speak the sentence it lands on.

@@ -116,6 +116,11 @@
      * and cancelling or a load error clears it.
      */
     private var readAfterLoading = false
+    /**
+     * The page a running load was asked to open at its last sentence, or null when the page keeps
+     * its stored sentence. Every load sets it anew, so a cancelled one leaves nothing behind.
+     */
+    private var pageToEnterAtEnd: Int? = null
 
     // the sentences of the current page
     private var phrases: List<String> = ArrayList()
@@ -182,8 +187,9 @@
         contentMain.slidingTabs.setupWithViewPager(contentMain.viewpager)
         contentMain.viewpager.currentItem = DETAIL_FRAGMENT_POSITION_INDEX
 
-        // Sentence buttons step by one sentence and page buttons by one page; moveToPhrase and
-        // goToPage ignore steps past either end.
+        // Sentence buttons step by one sentence and page buttons by one page; a sentence step past
+        // the edge of a page runs on into the neighbouring page, and only steps past either end of
+        // the book are ignored.
         findViewById<ImageButton>(R.id.play_pause_btn).setOnClickListener { playPauseBtnsClicked() }
         findViewById<ImageButton>(R.id.fast_forward_btn).setOnClickListener { moveToPhrase(+1) }
         findViewById<ImageButton>(R.id.fast_backward_btn).setOnClickListener { moveToPhrase(-1) }
@@ -452,10 +458,12 @@
         }
     }
 
-    private fun loadPages(book: Book, page: Int) {
+    private fun loadPages(book: Book, page: Int, atLastPhrase: Boolean = false) {
         // With no writer for this book nothing is shown and the current book stays as it was.
         val newWriter = FactoryWriterBookToDB(book).getWriter(this) ?: return
         writer = newWriter
+        // The sentences are only known once the page is written, so the finish handler applies it.
+        pageToEnterAtEnd = if (atLastPhrase) page else null
         progressDialog?.dismiss()
         // Cancel stops this writer and drops a pending restart of reading.
         progressDialog = MyProgressDialogWithCancelBtn(this) {
@@ -484,6 +492,14 @@
         if (!RealmDAO.getInstance().isPageInDB(book.id + "/" + book.currentPage)) {
             RealmDAO.getInstance().createOrUpdateIndexCurrentPageOfBookInDB(book, 0)
         }
+        // Only the requested page is entered at its end; after a fall back to page 0 the stored
+        // sentence of that page stays.
+        if (book.currentPage == pageToEnterAtEnd) {
+            RealmDAO.getInstance().getPageById(book.id + "/" + book.currentPage)?.let {
+                RealmDAO.getInstance().createOrUpdateCurrentPhraseOfPageInDB(it, lastPhraseOfCurrentPage(book))
+            }
+        }
+        pageToEnterAtEnd = null
         showAsCurrentBook(book)
         // Set only by goToPage, when it had to load a page while reading.
         if (readAfterLoading) {
@@ -542,9 +558,10 @@
 
     /**
      * Makes page index the current page of the current book, loading its block when it is not in
-     * the store yet. Reading goes on from its first sentence when it was reading.
-     */
-    private fun goToPage(index: Int) {
+     * the store yet. The page opens at its first sentence, or at its last one with atLastPhrase,
+     * and reading goes on from there when it was reading.
+     */
+    private fun goToPage(index: Int, atLastPhrase: Boolean = false) {
         val appConfig = AppConfig.getInstance()
         val book = appConfig.currentBookInDB ?: return
         // Out-of-range indexes are ignored: with 10 pages, -1 or 10 does nothing, so next page on
@@ -556,12 +573,14 @@
         if (page == null) {
             // The load's finish handler restarts reading only if it was on.
             readAfterLoading = wasSpeaking
-            loadPages(book, index)
+            loadPages(book, index, atLastPhrase)
             return
         }
-        // A page reached here always starts at its first sentence.
         RealmDAO.getInstance().createOrUpdateIndexCurrentPageOfBookInDB(book, index)
-        RealmDAO.getInstance().createOrUpdateCurrentPhraseOfPageInDB(page, 0)
+        // The page index is stored first, because the last sentence is looked up on the book's
+        // current page.
+        val phrase = if (atLastPhrase) lastPhraseOfCurrentPage(book) else 0
+        RealmDAO.getInstance().createOrUpdateCurrentPhraseOfPageInDB(page, phrase)
         showBook(book)
         if (wasSpeaking) startReading()
     }
@@ -675,15 +694,28 @@
     }
 
     /**
-     * One sentence forward or back on the current page.
+     * One sentence forward or back. A step past the last sentence opens the next page at its first
+     * sentence; a step before the first one opens the previous page at its last sentence.
      */
     private fun moveToPhrase(step: Int) {
+        val book = AppConfig.getInstance().currentBookInDB ?: return
         val page = AppConfig.getInstance().currentPageInDB ?: return
-        val newPhrase = page.currentPhrase + step
-        // No wrap-around: before the first or after the last sentence nothing happens.
-        if (newPhrase < 0 || newPhrase >= phrases.size) return
-        changePhrase(page, newPhrase)
-    }
+        // A stored index beyond the list counts as the last sentence: 9 with 6 sentences steps
+        // back to 4.
+        val newPhrase = page.currentPhrase.coerceIn(0, (phrases.size - 1).coerceAtLeast(0)) + step
+        when {
+            // goToPage ignores the steps that would leave the book.
+            newPhrase < 0 -> goToPage(book.currentPage - 1, atLastPhrase = true)
+            newPhrase >= phrases.size -> goToPage(book.currentPage + 1)
+            else -> changePhrase(page, newPhrase)
+        }
+    }
+
+    /**
+     * Index of the last sentence of the book's current page, 0 for an empty page.
+     */
+    private fun lastPhraseOfCurrentPage(book: Book): Int =
+            (AppConfig.getInstance().generatePhrasesForCurrentPage(book).size - 1).coerceAtLeast(0)
 
     private fun changePhrase(page: Page, newPhrase: Int) {
         val previous = page.currentPhrase
